When a node's intergraph edges are gathered with nested set, the list also holds edges that run between the node and something in its own child graph, or between two nodes deep inside it. Code that folds, collapses or moves a node as a whole usually wants only the edges that cross the boundary of that subtree, because those are the ones that must be rerouted or hidden. Callers have to filter the list again themselves today. It should be possible to ask for crossing edges only. The existing four-argument call must keep returning exactly what it returns now.

The method buildIncidentIntergraphEdgeList gathers the nodes to search, starting with this node. When nested is set and a child graph exists, it adds every node of the child graph and of all graphs nested below it. For each of those nodes it walks the unconnected edges. It skips edges that are not intergraph edges, edges already in the result, and meta-edges unless metaEdges is true. It keeps an edge when incoming is set and the node is its target, or when outgoing is set and the node is its source.

Nothing in that test looks at the far end of the edge. With nested set, the node set is a whole subtree, and an intergraph edge can have both ends inside it. One example is an edge from the node down into its own child graph. Another is an edge between two nodes at different depths below it. Such an edge is found from one end or the other, and it ends up in the result.

For a caller that treats the node and everything under it as one unit, these internal edges are noise. The folding manager collects the in-edges, the out-edges and this intergraph list, with nested unset, to learn what touches a node. An edge that starts and ends inside the folded subtree does not touch the outside at all. Today every such caller has to rebuild the subtree's node set and filter the list again. The node set was already built inside the method and then thrown away.

Take a node N whose child graph holds a node C. Let e1 be an intergraph edge from N to C, and e2 an intergraph edge from C to a node X outside N. A call with incoming, outgoing and nested set and metaEdges unset visits N first. There it adds e1, because N is e1's source. Then it visits C: e1 is already in the result, and e2 is added because C is its source. The result is e1 followed by e2. Only e2 crosses the boundary of N's subtree.

I want an extra flag that drops every edge whose source and target both lie among the searched nodes. The existing four-argument signature stays as it is and forwards to a five-argument form with the flag false. Callers that pass four arguments today therefore get the same list in the same order, and the fold-related code keeps compiling untouched. The folding manager can move to the new flag later, but nothing here forces that.

The membership test needs the searched node set at hand. I move the gathering of this node plus the nested nodes into a small private helper that returns the list. The loop order stays exactly as it is now, because order decides the order of the result. When the flag is set, the list is copied into a HashSet so each check is a constant-time lookup instead of a linear scan. When the flag is false the set is never built, and the old path runs with no extra cost. That needs the HashSet and Set imports.

The filter goes after the existing skip conditions and before the incoming and outgoing test. An edge is dropped only when both getSourceNode and getTargetNode are in the set. If one end is null, which can happen for an edge that is only partly attached, the null is not in the set. The edge then counts as crossing, and it is kept or dropped by the incoming and outgoing test just as it is today. That is the cautious reading: an edge with an unknown far end should not quietly vanish.

I considered making crossingOnly the default when nested is set. Every caller using nested would then change silently, and some may rely on seeing internal edges, for example when deleting or copying a subtree together with its contents. A separate flag keeps that choice with the caller. I also considered filtering in the folding manager alone. The node set, though, is this node's own knowledge of its subtree, and other places that collapse or move nodes would need the same filter.

With nested unset, the searched set is just this node. An intergraph edge joins nodes in different graphs, so it cannot have this node at both ends, and the flag then changes nothing. The Javadoc should say that the flag matters only together with nested, so no one expects it to do something on a flat node.

In the example, the five-argument call with the flag set builds the set {N, C}. Checking e1 gives source N and target C, both in the set, so e1 is skipped. Checking e2 gives source C in the set and target X not in it, so e2 passes. It is then kept because outgoing is set and C is its source. The result is e2 alone. The four-argument call still returns e1 and e2.

Meta-edges go through the same filter. A meta-edge is still left out first unless metaEdges is true, and when it is allowed in, it is tested for crossing like any other edge. The contains check against the result stays first, so each edge is still reported at most once. The new filter only ever removes edges from what would have been returned. The list is still a fresh Vector, so callers that append to it keep working.

A test should build a node with a two-level child graph and place intergraph edges of four kinds. One runs from the node to a direct child, one from a grandchild to a direct child, one from a grandchild to an outside node, and one from an outside node to the node itself. With the flag unset, all four come back in the order the nodes are visited, as today. With the flag set, only the last two come back, and incoming-only or outgoing-only calls keep the one on the correct side. A further case should confirm that with nested unset the flag changes nothing.

@@ -1,8 +1,10 @@
 package com.ralrotro.graph;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -50,30 +52,40 @@
     /**
      * Returns a new list of the intergraph edges whose target (incoming) or source (outgoing)
      * is this node, or with nested a node in its child graph at any depth; meta-edges only when
-     * metaEdges is true.
+     * metaEdges is true. Edges internal to the nested subtree are included.
      */
     public List buildIncidentIntergraphEdgeList(boolean incoming, boolean outgoing,
                                                 boolean nested, boolean metaEdges)
     {
+        return buildIncidentIntergraphEdgeList(incoming, outgoing, nested, metaEdges, false);
+    }
+
+    /**
+     * Returns a new list of the intergraph edges whose target (incoming) or source (outgoing)
+     * is this node, or with nested a node in its child graph at any depth; meta-edges only when
+     * metaEdges is true. When crossingOnly is true, an edge whose source and target both lie
+     * among the searched nodes (this node and, with nested, the nodes below it) is left out,
+     * so only edges crossing the boundary of the subtree remain; without nested the flag
+     * changes nothing.
+     */
+    public List buildIncidentIntergraphEdgeList(boolean incoming, boolean outgoing,
+                                                boolean nested, boolean metaEdges,
+                                                boolean crossingOnly)
+    {
         List result = new Vector();
-        List<TSNode> nodes = new ArrayList<>();
-        nodes.add(this);
-        if (nested && getChildGraph() != null)
-        {
-            List graphs = new ArrayList();
-            graphs.add(getChildGraph());
-            getChildGraph().buildAllChildGraphList(graphs);
-            for (Object g : graphs)
-            {
-                nodes.addAll(((TSGraph) g).nodes());
-            }
-        }
+        List<TSNode> nodes = buildSearchedNodeList(nested);
+        Set<TSNode> searched = crossingOnly ? new HashSet<>(nodes) : null;
         for (TSNode node : nodes)
         {
             for (TSEdge edge : node.unconnectedEdges)
             {
                 if (!edge.isIntergraphEdge() || result.contains(edge)
                     || (!metaEdges && edge.isMetaEdge()))
+                {
+                    continue;
+                }
+                if (searched != null && searched.contains(edge.getSourceNode())
+                    && searched.contains(edge.getTargetNode()))
                 {
                     continue;
                 }
@@ -88,6 +100,27 @@
     }
 
     /**
+     * Returns this node followed, with nested, by the nodes of its child graph and of every
+     * graph nested below it.
+     */
+    private List<TSNode> buildSearchedNodeList(boolean nested)
+    {
+        List<TSNode> nodes = new ArrayList<>();
+        nodes.add(this);
+        if (nested && getChildGraph() != null)
+        {
+            List graphs = new ArrayList();
+            graphs.add(getChildGraph());
+            getChildGraph().buildAllChildGraphList(graphs);
+            for (Object g : graphs)
+            {
+                nodes.addAll(((TSGraph) g).nodes());
+            }
+        }
+        return nodes;
+    }
+
+    /**
      * Returns the visited flag.
      */
     public boolean isVisited()
